The shared-text test only checks that 50 characters is too long to look up. Nothing checks the other side of that limit, so a limit that slips to 49 or lower would go unnoticed. Shared text one character shorter should be shown to be looked up.

Today the shared-text test first calls startMain to set the app up. It then builds a second MainActivity from an ACTION_SEND intent whose text is exactly 50 characters long. It asserts that history stays at 0 words and that the text does not become currentWord. Its comment says that "50 already counts as too long". That pins only the rejecting side. If the cutoff in the app drifted lower, for example rejecting 40 characters, this test would still pass, because 50 would still be rejected. A limit is only pinned when both neighbours of the boundary are checked.

A second test needs the same setup: first start, build an activity from a share intent, settle. I move that setup into a small static helper, shareText, placed next to the existing spellAnswer helper. Both tests then read as "share this text, check the outcome" and do not repeat the intent plumbing. The note that the first start only sets the app up moves into the helper's doc comment, where it stays true. I keep both checks of the existing test exactly as they are.

The new case shares "a sentence that goes on for fifty characters or s". That is the same sentence with the final "o" dropped, which is 49 characters. Under the current rule the 50-character text gives a word count of 0 and a currentWord different from the text. The 49-character text should probably give a word count of 1 and currentWord equal to the text. This rests on history starting empty, which the existing test already relies on when it asserts 0. I use a literal rather than deriving the string with substring, so the length is plain to read beside the comment.

Nothing outside the test class changes. The helper is package-visible and static, like spellAnswer, and the existing test's name and assertions stay as they are. Only its setup lines now go through the helper.

@@ -70,6 +70,18 @@
 		return "document.getElementById('spellSug').innerHTML = '" + links + "';";
 	}
 
+	/**
+	 * Shares text with the app: the first start sets the app up, then a second activity is built
+	 * from a plain text share intent carrying text and left to settle.
+	 */
+	static MainActivity shareText(String text) {
+		AppDriver.startMain();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+		AppDriver.settle();
+		return activity;
+	}
+
 	@Test
 	public void spellSuggestionsShowOnlySeveralRealWordsForTheTextStillTyped() {
 		// aple has one real suggestion, bg only single letters, and qqzz no registered answer.
@@ -139,16 +151,21 @@
 
 	@Test
 	public void sharedTextOfFiftyCharactersOrTheWordShownIsNotLookedUp() {
-		// The first start sets the app up; the second activity is built from the share intent.
-		AppDriver.startMain();
 		// Exactly 50 characters long, so 50 already counts as too long: nothing enters history and
 		// the text does not become the current word.
 		String longText = "a sentence that goes on for fifty characters or so";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, longText)).setup().get();
-		AppDriver.settle();
+		MainActivity activity = shareText(longText);
 		assertEquals(0, WordListManager.getInstance().history.getWordCount());
 		assertFalse(longText.equals(activity.currentWord));
+	}
+
+	@Test
+	public void sharedTextOfFortyNineCharactersIsLookedUp() {
+		// One character short of the limit, so it enters history and becomes the current word.
+		String text = "a sentence that goes on for fifty characters or s";
+		MainActivity activity = shareText(text);
+		assertEquals(1, WordListManager.getInstance().history.getWordCount());
+		assertEquals(text, activity.currentWord);
 	}
 
 	@Test
